The ingredient chip's second line is built by gluing the condition, a bullet and the raw score together. When the model hands over an item with no condition, the chip shows a stray bullet (" • 60%") or even the word "null". When the score falls outside 0–100, it shows percentages like "130%" or "-5%". Both look broken on the result screen. The chip should show only the score when there is no condition to show. It should also keep the displayed percentage within 0–100, while the tint and the rest of the chip stay as they are.

Today `IngredientItemRow` reads `item.getScore()` into `score`, picks a tint from it (75 and up positive, 55 and up warning, lower spoiled) and then draws the condition line. That line is the expression `item.getCondition() + " \u2022 " + score + "%"`. There is no shaping of either value. The condition goes in whatever it is, and the score goes in whatever the model produced.

That leaves two visible gaps. If the condition is an empty or whitespace-only string, the line starts with a bare bullet. If it is null, string concatenation turns it into the literal text "null". If the score is out of range, the chip shows a percentage a score can't mean. For condition "Fresh" and score 130 the line reads "Fresh • 130%". For condition "" and score 60 it reads " • 60%". For a null condition and score 60 it reads "null • 60%". For "Bruised" at -5 it reads "Bruised • -5%".

The wanted behaviour belongs to the chip's own job of presenting an ingredient, so I keep it in this class. I won't push it into the model or the callers. The chip is restarted through `ComposeLambda` case 2 with the same four arguments, and other code calls `IngredientItemRow(item, modifier, composer, changed)` directly. So I won't add a parameter or an option switch. The signature stays as it is, and the formatting becomes part of what the chip always does.

I'll split the work into two small private static helpers at the end of the class. One clamps a score into 0..100 with `Math.max`/`Math.min`. The other builds the condition line from the condition and the already clamped score. I considered doing the clamp inline in the string. But the tint is picked from `score` a few lines above the text. Clamping once, right where `score` is read, keeps the number shown and the number used for colouring the same value.

Does clamping change the tint? It doesn't. Anything above 100 was already at least 75 and stays positive after clamping to 100. Anything below 0 was already under 55 and stays spoiled after clamping to 0. So for 130 the tint is the positive colour before and after, and for -5 it is the spoiled colour before and after. Only the printed percentage moves: "Fresh • 130%" becomes "Fresh • 100%", and "Bruised • -5%" becomes "Bruised • 0%". Scores from 0 to 100 come out exactly as before, including the traced 82, 75, 60, 55 and 54.

For the condition, I take the value as an `Object` rather than assuming its type. The present code only ever concatenates it, and the type returned by `getCondition()` still has to be checked, so it may not be a plain string. Taking an `Object` keeps the non-blank case byte-for-byte identical, because I concatenate the same object the same way. When the condition is null, or its `toString()` trims to empty, the helper returns just the score and "%". So the empty case becomes "60%" and the null case also becomes "60%". I don't trim a non-blank condition. " Ripe " keeps its spaces as today, since nothing asks to change that text.

The rest of the chip is untouched: the name text, the spacer, the test tag built from the name, the clip and background, and the group and node nesting. The class doc doesn't describe the condition line. The method's doc and the two inline comments near the score and the text do describe it, so I rewrite them to match. The score comment now says the score is clamped first and that the traced thresholds still hold. The comment above the text now gives both forms of the line.

A UI test on the chip should pin down a few cases, found through the `ingredient_` tag. It should check that "Fresh" at 130 shows "Fresh • 100%" in the positive tint, and that "Bruised" at -5 shows "Bruised • 0%". It should check that an empty, a whitespace-only and a null condition at 60 each show only "60%" in the warning tint. Ordinary values like "Fresh" at 82 should still read "Fresh • 82%". The boundaries 0 and 100 should show unchanged.

@@ -64,16 +64,18 @@
 
     /**
      * One ingredient chip: its name, then its condition and score, tinted by the score (75 and
-     * up positive, 55 and up the warning colour, lower the spoiled colour).
+     * up positive, 55 and up the warning colour, lower the spoiled colour). The shown score is
+     * kept within 0 to 100, and an item without a condition shows only its score.
      */
     public static final void IngredientItemRow(IngredientItem item, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-818546045);
         Modifier base = modifier == null ? ComposerScope.INSTANCE : modifier;
         AppColors colors = AppTheme.colors(composer);
         TextStyles typography = AppTheme.typography(composer);
-        // Traced: scores 82 and 75 pick the positive colour, 60 and 55 the warning colour, 54 and
-        // below the spoiled colour; this tint is used only for the condition line.
-        int score = item.getScore();
+        // The score is clamped to 0..100 first, which leaves every tint as it was. Traced: scores
+        // 82 and 75 pick the positive colour, 60 and 55 the warning colour, 54 and below the
+        // spoiled colour; this tint is used only for the condition line.
+        int score = clampScore(item.getScore());
         long tint = score >= 75 ? AccentColors.positiveColor : score >= 55 ? AccentColors.warningColor : AccentColors.spoiledColor;
         // The chip clips the modifier to a 14-corner shape, fills it with surfaceVariant at 60%
         // alpha and then applies the padding call with 14 and 10.
@@ -86,8 +88,9 @@
         TextComposables.Text(item.getName(), null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 TextStyle.copy(typography.bodyMedium, 0L, 0L, FontWeightValue.SemiBold, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
         ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(base, 4.0F));
-        // For a condition C and a score of 82 the line reads "C • 82%".
-        TextComposables.Text(item.getCondition() + " \u2022 " + score + "%", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+        // For a condition C and a score of 82 the line reads "C • 82%"; with no condition to show
+        // it reads "82%".
+        TextComposables.Text(conditionLine(item.getCondition(), score), null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 typography.labelSmall, composer, 0, 0, 65530);
         // Closes the column opened above; it must come before endRestartGroup so that nodes and
         // groups nest correctly.
@@ -98,4 +101,23 @@
             scope.updateBlock = new ComposeLambda(item, changed, 2, modifier);
         }
     }
+
+    /**
+     * Keeps a score inside the 0 to 100 range a percentage can show, so an out-of-range score
+     * never reads as more than 100% or as a negative percentage.
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * Builds the chip's second line: "C • 82%" for a condition C, or just "82%" when there is no
+     * condition to show (null, or text that is empty or only whitespace).
+     */
+    private static String conditionLine(Object condition, int score) {
+        if (condition == null || condition.toString().trim().isEmpty()) {
+            return score + "%";
+        }
+        return condition + " \u2022 " + score + "%";
+    }
 }
